When an account has several "-LPSC" service agreements and the first one found has a status that the balance sum ignores, the LPSC amount comes out as "0" even though a later agreement carries a balance. The lookup should prefer an agreement whose balance counts, otherwise behave as today.

getLPSCSA walks the account's service agreements and breaks on the first one whose type code ends in "-LPSC", without considering its status. getOutstngAmnt is stricter: its comment says the SA must have status 10, 20, 30, 40 or 50, otherwise the result is "0". The two disagree, so the lookup can hand over an agreement that can only ever yield "0" while a usable one sits further along. That zero then probably ends up recorded on the case as if nothing were owed.

I want the lookup to apply the same status rule. Widening the sum to accept more statuses would change what every balance means, and summing across all LPSC agreements would change the result for accounts that work correctly now. I also don't want to guess a status property on the entity, so a small SQL check on sa_status_flg, written with the same statement calls the class already uses, is the safer route. It costs one short query per matching agreement, and only until one qualifies.

Take an account with two LPSC agreements, the first with status 60 and the second with status 20 and a sum of 150. Today the loop breaks on the first and the amount is "0". With the status check, the first is held only as a fallback, the second replaces it and ends the loop, and the amount is "150". If the first already has status 20, it is chosen immediately, as now.

If the only match has status 60, it is still returned, so the amount stays "0" rather than turning into a missing one; returning null there would be a different behaviour that nobody needs. An account with no match still gets null. If several agreements qualify, the first of them wins. Tests should pin down these cases, plus two matches that both have ignored statuses, where the first must be kept. The method comment promises a stop at the first match, so it has to change too.

@@ -162,6 +162,16 @@
           "TOTAL_OUTSTANDING").toString();
 
     }
+  }
+
+  /**
+   * Tells whether the SA has one of the statuses that getOutstngAmnt sums.
+   */
+  private boolean hasSummedStatus(String saId) {
+    PreparedStatement preparedStatement = createPreparedStatement(
+        "SELECT sa_id FROM cisadm.ci_sa WHERE sa_id = :saId AND sa_status_flg IN ('10', '20', '30', '40', '50')");
+    preparedStatement.bindString("saId", saId, "saId");
+    return !preparedStatement.list().isEmpty();
   }
 
   /**
@@ -202,7 +212,8 @@
   }
 
   /**
-   * Scans every SA of the account and stops at the first whose SA type code ends in "-LPSC".
+   * Finds the first SA of the account whose SA type code ends in "-LPSC" and whose status is one
+   * that getOutstngAmnt sums, or the first "-LPSC" SA when none has such a status.
    * Returns null when no SA matches.
    */
   public String getLPSCSA(Account_Id acct) {
@@ -222,8 +233,14 @@
       // The code is trimmed first, so a padded code such as "X-LPSC  " still matches.
       if(serviceAgreement.getServiceAgreementType().getId().getSaType().toString().trim().endsWith(
           "-LPSC")) {
-        lpscSa = serviceAgreement;
-        break;
+        boolean summed = hasSummedStatus(serviceAgreement.getId().getIdValue().trim());
+        // A match with any other status is kept only as the fallback.
+        if(summed || lpscSa == null) {
+          lpscSa = serviceAgreement;
+        }
+        if(summed) {
+          break;
+        }
       }
 
     }
